An update run replaces every local asset whose MD5 differs from the remote list, so anything a user has adapted on their own machine, such as a translation, is overwritten each time. Callers should be able to name files and folders, relative to the asset root, whose existing local copies stay untouched, also after resources are released. Files missing locally must still be fetched. Afterwards a caller should be able to ask which differing files the latest run left alone. An entry that can never match should be refused with an IllegalArgumentException. Without any such names, the same files are downloaded as today.

The decision about what to download is a single condition in downloadUpdates: a name goes into files when data is null or when Md5Hasher.md5(data) is not equal to the listed md5. Those are two different situations. In the first there is nothing on disk, and in the second there is something that merely is not what the server has. The present code treats them alike, and nothing a caller can set influences the outcome.

For an asset that nobody touches, a differing hash means the copy is out of date, and replacing it is right. For an asset that a user has adapted on purpose, the differing hash is the whole point. Such a file can never match the list, so it is queued on every run and its local version is replaced every time. Restoring it by hand only lasts until the next run.

A concrete case shows it. Say the list contains lang/en.txt and the local lang/en.txt has been reworded. Today data is not null, the hashes differ, the condition is true, and files holds that one name, so fileCount becomes 1. With lang named as a path to keep, the same entry goes into kept instead, files stays empty, fileCount is 0 and nothing is fetched. The caller can then read lang/en.txt back from getKeptFiles.

I split the condition rather than put an exclusion test in front of it. If kept names were skipped before the bytes are loaded, a kept folder would also block files that do not exist locally, and a fresh installation would end up with holes in exactly the folders somebody cares about. Keeping a local copy only makes sense when there is one, so the data == null branch queues the file unconditionally and only the hash branch consults isKept.

That has a consequence I accept and want documented on the setter. A file that appears in a kept folder for the first time is downloaded once, and from then on its local copy counts as kept, so later server versions do not replace it. A caller who wants a narrower rule can name single files instead of the folder, since a kept path may be either.

Matching has to work on whole path elements. A plain String.startsWith with lang would also catch language/en.txt, which is a different folder. Path.startsWith compares elements, and the comment on isRelativeName already relies on that when it says that "..x" passes. Both sides are normalized as well, so with lang kept, lang/../maps/a.png becomes maps/a.png and is still updated, while ./lang/en.txt is recognised as lying in the kept folder.

The setter validates its input because a bad entry would otherwise fail silently in the worst way: the caller believes a file is protected and it is overwritten. I reuse isRelativeName, whose comment says that "../x", "/x" and names the platform cannot parse give false. An entry like that should throw an IllegalArgumentException containing the name. The list is built completely before it is assigned to keptPaths, so a refused call leaves the earlier names in force.

One more entry needs its own check. An empty string, a single dot or lang/.. all normalize to the empty path, which isRelativeName has no reason to reject. An empty path is not a prefix of maps/a.png, so accepting it would quietly keep nothing, although somebody writing a dot probably means the whole tree. Giving it that meaning would turn off replacement altogether, which is a different request, so I refuse it with its own message.

Threading matters here, because the comment on restartTask says that it runs on the thread started by applyAnimation, while the setter and getter are called from elsewhere. I make both new fields volatile and only ever swap whole lists, never alter one after it has been published. That is enough without locks. The lists hold few entries and are written rarely, so copying costs nothing worth discussing.

A run also reads keptPaths exactly once, into a local variable at its start. If it read the field for every entry, a setKeptPaths call in the middle would judge the first half of the list by one rule and the second half by another. With the local copy a late call simply applies to the next run. The setter's comment therefore tells callers to use it before applyAnimation.

The report follows the same idea. keptFiles is emptied before the try block, so a run that fails while fetching or parsing does not leave names from an earlier one. It is filled only once the comparison loop has finished, just ahead of fileCount. An empty result can therefore mean that nothing was kept, that the comparison is still going on, or that the run failed before completing it. I say so in the getter's comment, because a caller might otherwise read it too early and draw the wrong conclusion. The getter returns a copy, so nobody can alter the stored list.

I considered announcing each kept file as a message to the listener instead of offering a getter. That would put new text into a channel whose receivers probably display whatever arrives, and a caller wanting the names would have to pick them out of prose. A list of names in the order of the remote list is easier to use, and it leaves the messages alone. Kept files also stay out of fileCount, which is right, since progress should count only files that are really fetched.

After releaseResources the kept paths must survive. They are a caller's choice, not something read from the asset stream, and dropping them would make the next run overwrite the very files they protect. So they stay, and the comment on that method has to say it. The comments that promise a download for every differing MD5 become false and need the exception added. Existing callers construct the class without arguments and use its toString, and both keep working because the new fields start out as empty lists.

A test should pin down the split condition first: with lang kept, a differing lang/en.txt is not fetched and is reported, a missing lang/de.txt is fetched and not reported, and a differing language/en.txt is fetched. With no kept paths all three are fetched and the report is empty. The setter deserves separate cases for "/x", "../x" and ".", each throwing and leaving earlier names active. One more check should change the list returned by getKeptFiles and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Refreshes asset files from a remote list. applyAnimation reads three URLs from an asset stream
  * and starts a thread that runs downloadUpdates. That method fetches the list, compares each
- * entry's MD5 with the local asset bytes and downloads the files that differ, reporting progress
+ * entry's MD5 with the local asset bytes and downloads the files that differ, apart from existing
+ * local copies that setKeptPaths tells it to leave alone, reporting progress
  * through downloadListener to the MessageSink. currentIndex, fileCount and currentFile are written
  * on that thread and read by the progress callback. registry is created in applyAnimation, so
  * getLog, getStatusText, setStatus and releaseResources need that call first.
@@ -71,6 +72,16 @@
     private ConfigData config;
     private String versionName;
     /**
+     * Normalized files and folders whose existing local copies are not replaced. This list and
+     * keptFiles are shared between callers and the update thread, so each is only ever swapped as
+     * a whole and never altered once it is assigned here.
+     */
+    private volatile List<Path> keptPaths = new ArrayList<>();
+    /**
+     * Names that the latest run found to differ but left alone because of keptPaths.
+     */
+    private volatile List<String> keptFiles = new ArrayList<>();
+    /**
      * Runs on the thread started by applyAnimation, so downloads never block the caller.
      */
     private Runnable restartTask = new Runnable() {
@@ -121,6 +132,42 @@
 
     public void setUpdateURL(String updateURL) {
         this.updateURL = updateURL;
+    }
+
+    /**
+     * Names files and folders whose local copies are left alone even when their MD5 differs from
+     * the remote list, for example assets adapted by hand. A folder covers everything below it. A
+     * listed file that has no local copy is still downloaded, and that copy is kept from then on.
+     * Each call replaces the names given before, and an empty list keeps nothing. A run uses the
+     * names in force when it starts, so call this before applyAnimation.
+     *
+     * @param names names relative to the asset root, written as in the remote list
+     * @throws IllegalArgumentException if a name is not relative, cannot be parsed or stands for
+     *         the asset root itself; the earlier names then stay in force
+     */
+    public void setKeptPaths(List<String> names) {
+        List<Path> paths = new ArrayList<>();
+        for (String name : names) {
+            if (!isRelativeName(name)) {
+                throw new IllegalArgumentException("Not a relative asset name: " + name);
+            }
+            Path path = Paths.get(name).normalize();
+            // The empty path matches no asset name, so accepting it would silently keep nothing.
+            if (path.toString().isEmpty()) {
+                throw new IllegalArgumentException("Not below the asset root: " + name);
+            }
+            paths.add(path);
+        }
+        keptPaths = paths;
+    }
+
+    /**
+     * Returns a copy of the names that the latest run found to differ but left alone because of
+     * setKeptPaths, in the order of the remote list. It is empty until that run has compared the
+     * whole list, and stays empty if the run fails before that.
+     */
+    public List<String> getKeptFiles() {
+        return new ArrayList<>(keptFiles);
     }
 
     /**
@@ -186,7 +233,8 @@
 
     /**
      * After this, registry and logBuffer are null, so a second call throws until applyAnimation
-     * runs again.
+     * runs again. The names given to setKeptPaths stay in force, so a later run still leaves those
+     * local copies alone.
      */
     @Override
     public void releaseResources() {
@@ -215,8 +263,14 @@
         return super.toString();
     }
 
-    // Reads the file list from the update URL and downloads every file whose MD5 differs from the local copy.
+    // Reads the file list from the update URL and downloads every file that is missing locally or whose MD5
+    // differs from the local copy, unless setKeptPaths covers that copy.
     private void downloadUpdates() {
+        // Read once, so a setKeptPaths call during the run cannot apply to only part of the list.
+        List<Path> paths = keptPaths;
+        List<String> kept = new ArrayList<>();
+        // Emptied first, so a run that fails early does not leave the names of an earlier one.
+        keptFiles = new ArrayList<>();
         try {
             // The update URL's body is itself a URL, whose body is split on '#' into a base URL
             // and a JSON object. Example: a body "B#{...}" gives baseURL "B". A body with no '#'
@@ -238,12 +292,20 @@
                     continue;
                 }
                 byte[] data = AssetResources.loadAssetBytes(name);
-                // A file is queued when the local copy is missing or its hash string is not an
-                // exact match for the listed one.
-                if (data == null || !Md5Hasher.md5(data).equals(md5)) {
+                // A file with no local copy is always queued. One whose hash string is not an
+                // exact match for the listed one is queued too, unless its path is to be kept.
+                if (data == null) {
                     files.add(name);
-                }
-            }
+                } else if (!Md5Hasher.md5(data).equals(md5)) {
+                    if (isKept(name, paths)) {
+                        kept.add(name);
+                    } else {
+                        files.add(name);
+                    }
+                }
+            }
+            // Assigned only now that the list is complete and no longer changes.
+            keptFiles = kept;
             // Set before any download starts, so each progress event reports the full total.
             fileCount = files.size();
             // Each file's URL is baseURL followed by its relative name, and files are fetched in
@@ -269,6 +331,21 @@
                 new PathBuilder().buildPath();
             }
         }
+    }
+
+    /**
+     * Tells whether name is one of the given normalized paths or lies below one. Example: with
+     * "lang" given, "lang/en.txt" matches, while "language/en.txt" and "lang/../maps/a.png" do
+     * not. name must have passed isRelativeName, which also ensures that it can be parsed.
+     */
+    private static boolean isKept(String name, List<Path> paths) {
+        Path path = Paths.get(name).normalize();
+        for (Path keptPath : paths) {
+            if (path.startsWith(keptPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
